Every texture view shares this one surface listener, but the reuse branch always pushes the stored texture into whichever view is current, even when the callback came from another view or the current view already holds that texture. Any texture other than the stored one is also never released when its view goes away. Each view should be handled correctly, and only the stored texture should be kept alive.

Once a texture has been stored, `onSurfaceTextureAvailable` takes the else branch and calls `textureView.setSurfaceTexture(ExoMediaManager.surfaceTexture)`. The callback never says which view fired, and the listener is one instance for all views. So the branch acts on the static `textureView` whatever view actually produced the `surfaceTexture` argument. `onSurfaceTextureDestroyed` has a related flaw. It returns `surfaceTexture == null`, which reads the static field and never looks at the argument. After the first texture is stored it returns false for every texture, so the view keeps every texture it is handed and none is ever released.

Here is a concrete case. T1 is stored and view A, the current `textureView`, already holds it. View B now becomes available with its own texture T2. The present code calls `A.setSurfaceTexture(T1)`, handing A the texture it already has. Recent platform versions probably reject that with an exception. Even on versions that accept it, B keeps T2. When B is later destroyed, the callback returns false, so T2 stays alive for the rest of the process. With the new lines the swap only happens when the current view's texture is the one in the callback and that texture is not the stored one. In this case nothing is swapped, B simply draws on T2, and destroying B returns true, so its view releases T2. Destroying A with T1 still returns false, so the stored texture survives for the next view.

I considered tracking which view owns which texture, or keeping a set of textures. The TextureView itself already answers the question. While the available callback runs, `textureView.getSurfaceTexture()` returns the texture it just created. Comparing it with the argument tells me whether the callback belongs to the current view, with no extra state. The destroyed case only needs identity against the stored texture, so `surface != surfaceTexture` is enough. When nothing is stored yet, that still returns true for a non-null texture, exactly as today.

Edge cases follow from the guard. A null `textureView` now skips the swap instead of throwing. When the callback carries the stored texture itself, nothing is swapped. In the first-texture branch the release and prepare messages are untouched, so a new player is still built only once. The comment above that branch says later views reuse the stored texture. It has to say that this now applies only to the current view. The javadoc on the destroyed callback also needs correcting. `ExoResizeTextureView` is used as a TextureView here already, so `getSurfaceTexture` needs no new import.

A test should cover three paths. First, the current view's own callback with a fresh texture still ends up showing the stored one. Second, a callback for a different texture while the current view holds the stored one leaves that view alone. Third, the destroyed callback returns false only for the stored texture and true for any other.

@@ -70,7 +70,7 @@
         Log.i("ExoMediaManager", "onSurfaceTextureAvailable [" + VideoPlayerManager.currentPlayer.hashCode() + "] ");
         // Only the first texture gets a player: message 2 releases any old player, then message 0
         // prepares and binds a new surface. Both go to one looper, so release always runs first.
-        // Later views reuse the stored texture instead.
+        // Later callbacks from the current view reuse the stored texture instead.
         if (ExoMediaManager.surfaceTexture == null) {
 
             ExoMediaManager.surfaceTexture = surfaceTexture;
@@ -82,8 +82,12 @@
             messageHandler.sendMessage(msg2);
             Log.d("onSurfaceTexture","prepare");
 
-        } else
+        } else if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture
+                && surfaceTexture != ExoMediaManager.surfaceTexture)
         {
+            // The listener is shared by every view, so only swap the stored texture into the
+            // current view, and only when this callback belongs to it. Any other view keeps its
+            // own texture, which is released again when that view is destroyed.
             textureView.setSurfaceTexture(ExoMediaManager.surfaceTexture);
         }
 
@@ -96,14 +100,15 @@
     }
 
     /**
-     * Returning false once a texture is stored stops the view from releasing it, so it can be
-     * attached to the next view.
+     * Returning false for the stored texture stops the view from releasing it, so it can be
+     * attached to the next view. Any other texture is released with its view, since nothing
+     * else holds on to it.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
 
-        return surfaceTexture == null;
+        return surface != surfaceTexture;
     }
 
     @Override
